Parsing date strings back into timestamps is too forgiving. The string-to-milliseconds helper parses leniently, so an impossible date such as "2023-2-30" quietly becomes 2 March, and trailing text or a short year is accepted. A null string throws instead of yielding 0, as the comment promises. The string-to-Calendar helper inherits all of this, and for unparseable input it hands back 1 January 1970, which then shows up wherever that calendar is displayed. Only well-formed, real dates should be accepted. Anything else should give 0 from the millisecond helper and today's date from the calendar helper.

Today `dateToLong` builds a `SimpleDateFormat` with the pattern "yyyy-M-d" and calls `parse(date)` on the raw string, catching `ParseException` and returning 0. `str2Calendar` takes that number and stuffs it into `Calendar.getInstance()` via `setTimeInMillis`. The comment above `dateToLong` says a failed parse gives 0. That is the contract the rest of the app probably relies on.

The first weakness is that a fresh `SimpleDateFormat` is lenient by default. Lenient mode does not reject out-of-range fields. It rolls them over. So "2023-2-30" parses without complaint as 2 March 2023, and "2023-13-1" becomes 1 January 2024. The caller gets a perfectly ordinary timestamp for a date that does not exist, and nothing signals the problem.

The second weakness is that `DateFormat.parse(String)` only needs a prefix of the text to match. "2023-01-05abc" and "2023-01-05 10:30" both come back as midnight on 5 January. Because "yyyy" parses any number of digits, "23-1-5" is also taken as the year 23. None of these is the documented yyyy-M-d / yyyy-MM-dd form, yet all of them pass as valid.

The third weakness is the null case. `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The "解析失败为 0" promise therefore does not hold for a null argument. `str2Calendar` would pass that exception straight up to its caller.

Finally, `str2Calendar` cannot tell a failure apart from a real result. When `dateToLong` returns its 0 sentinel, the calendar is set to the epoch, which is 1 January 1970 in local time. The charge screen builds its calendar with `str2Calendar(date)`, probably to seed a date picker or a date display, and a 1970 date there is clearly a symptom rather than a useful value.

My fix is to put the real parsing in one private helper that returns a `Date` or null, and then make both public methods thin wrappers around it. The helper trims the input and returns null for a null string. It then checks the whole trimmed string against a precompiled pattern: four digits, a dash, one or two digits, a dash, one or two digits, anchored at both ends. `Pattern` is already imported and used by `isMobileNO`, so this stays in the file's existing toolkit. Only after the shape check does it parse, with a `SimpleDateFormat("yyyy-M-d")` on which `setLenient(false)` has been called. Strict mode throws `ParseException` for month 13, day 30 in February, month 0 and similar cases. The existing catch-and-`printStackTrace` style is kept, and it turns that exception into null.

I considered using a `ParsePosition` and checking that the whole string was consumed, instead of a regular expression. That would catch trailing text, but it would not stop "23-1-5" or a five-digit year. The anchored pattern covers prefix matching, the year width and the separators in one readable line. Once it matches, the entire string is exactly what the formatter consumes, so the plain `parse(String)` call is enough. I also considered trying "yyyy-MM-dd" as a second pattern, but "M" and "d" already accept both "1" and "01" when parsing. One pattern handles both forms the comment names.

`dateToLong` then returns `getTime()` of the helper's result, or 0 when it is null. Its comment is updated to say that malformed text and non-existent dates also give 0. `str2Calendar` stops going through the 0 sentinel. It calls the helper directly, sets the calendar with `setTime` only when a date came back, and otherwise leaves `Calendar.getInstance()` at the current moment. Its comment is updated to describe that fallback. Going through the helper rather than through `dateToLong` also avoids an awkward corner: in a UTC zone "1970-1-1" legitimately parses to 0, which would otherwise be indistinguishable from failure.

Two concrete inputs show what changes and what stays the same. For "2023-2-30", `dateToLong` now returns the millisecond value of 2 March 2023 at local midnight, and `str2Calendar` returns a calendar on 2 March. After the change, strict parsing throws `ParseException`, `dateToLong` returns 0, and `str2Calendar` returns a calendar at the current time. For " 2024-02-29 " (with surrounding spaces), the current code skips the leading space and ignores the trailing one, so the calendar already lands on 29 February 2024. After the change the trim lets it through, 2024 is a leap year, and the result is midnight on 29 February 2024 in both helpers. A normal "2023-1-5" or "2023-01-05" gives the same value before and after.

The behaviour visible to callers is exactly what the task describes. Strings with a time part, trailing characters or a short year, which used to parse as a prefix, now give 0 or the current date. The charge screen's date string is probably produced by `dataToString` or a picker in yyyy-MM-dd form, and those still parse identically, but that still has to be checked. Null no longer throws from either helper. The formatting methods `dataToString` and `dataToString1` and the remaining helpers are untouched, and neither public signature changes.

A unit test should pin down several cases. Plain and zero-padded valid dates should round-trip to the same millisecond value as `new SimpleDateFormat("yyyy-M-d").parse` gives for them. Both "2023-2-29" and "2023-13-1" should give 0, while "2024-2-29" should not. "2023-01-05abc", "2023-01-05 10:30", "23-1-5" and null should give 0. `str2Calendar` on an invalid string should return a calendar whose year equals the current year, not 1970, and on "2024-02-29" it should report February and day 29.

@@ -14,6 +14,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 日期字符串格式: 年4位，月、日1到2位，以 - 分隔
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$");
 
     /**
      * 是否为空(null或只有空白)
@@ -74,23 +79,43 @@
     }
 
     /**
-     * yyyy-M-d(或yyyy-MM-dd) -> 毫秒，解析失败为 0
+     * 严格解析 yyyy-M-d(或yyyy-MM-dd)，格式不符或日期不存在(如 2月30日)时为 null
      */
-    public static long dateToLong(String date) {
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-M-d").parse(date).getTime();
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
     /**
-     * yyyy-M-d -> Calendar
+     * yyyy-M-d(或yyyy-MM-dd) -> 毫秒，格式不符、日期不存在或解析失败为 0
+     */
+    public static long dateToLong(String date) {
+        Date d = parseDate(date);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * yyyy-M-d -> Calendar，无法解析时为当前时间
      */
     public static Calendar str2Calendar(String date) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateToLong(date));
+        Date d = parseDate(date);
+        if (d != null) {
+            c.setTime(d);
+        }
         return c;
     }
 
